The one-tap login result handling misreads some SDK results. On success, the "authorization page shown" event is raised whenever the raw payload contains the digits 600001 anywhere, so a token or message that happens to contain them fires a false page-shown event next to the real token. On failure, a payload that parses but carries no code crashes the listener. A payload that cannot be parsed reports failure but leaves the login page open. Every result should be judged by its parsed code. Every failure should report once and close the page.

The token listener has two entry points. `onTokenSuccess` first tests `ret.contains("600001")` on the raw string and raises `callUpAuthorizationPageSucceed`. Only after that does it parse the payload with fastjson into a `TokenRet` and forward the token when the parsed code equals "600000". `onTokenFailed` parses first. It reports and returns early when parsing yields null, and otherwise switches on `tokenRet.getCode()` before closing the page through `quitLoginPage`.

The substring test is the weak point on the success side. A code is a field of the JSON, but the test runs over the whole payload, and that includes the token and any message text. Take the payload {"code":"600000","token":"ab600001cd"}. Today it raises `callUpAuthorizationPageSucceed` and then `onGetAliTokenSucceed("ab600001cd")`, so the caller believes the page has just appeared at the moment it should be logging in. Under the new lines only `onGetAliTokenSucceed("ab600001cd")` fires, because the page-shown event depends on the parsed code equalling "600001". A real {"code":"600001"} payload still raises `callUpAuthorizationPageSucceed` and nothing else, as the existing comment promises.

I restructure `onTokenSuccess` to parse first and then branch on the parsed code. One alternative is to keep the substring check and tighten the pattern, for example by searching for the quoted code. That still depends on JSON formatting and field order, and the parse is already being done. The listener also has a small inconsistency today. If parsing throws, it reports "一键登录失败". If fastjson simply returns null, as it can for an empty or "null" payload, nothing at all is reported. After the restructuring, both cases report the same failure message once and return.

One behavioural difference needs stating. Today a success payload that contains "600001" but fails to parse raises the page-shown event and then the failure message. Under the new lines it raises only the failure message. I think that is the honest result: the listener cannot know the code of a payload it could not read.

On the failure side, the switch runs on a String that can be null. A payload such as {"msg":"x"} parses fine but yields a null code. A Java switch on a null String throws a NullPointerException, which escapes the listener and probably takes the app down, since the SDK most likely calls back on the main thread. Under the new lines, a missing code is treated the same way as an unparseable payload: the generic "一键登录失败" is sent and the page is closed.

The unparseable branch itself also changes. Today it returns before `quitLoginPage`, and the comment says so explicitly. For the payload "oops", the caller gets "一键登录失败" while the authorization page stays on screen with its loading state, and the user has no path forward except the back arrow. Every other failure path closes the page, so this branch now calls `quitLoginPage()` before returning, and the comment is rewritten to match. The comment after it says that unlisted codes send no message but still close the page. That remains true, so I leave it and the switch cases alone. The listed codes and their messages do not change.

I deliberately leave the rest unchanged. Giving unlisted failure codes a message might look tempting, but some of those codes probably stand for user actions such as cancelling, where a toast would be wrong. That choice is separate from misclassification. The `getAccessToken` flow and the page configuration are untouched.

A test should drive the listener directly. The test base resets `mInstance` and registers a recording callback, so a test can probably reach the private `mTokenListener` after `initAlicomAuthHelper`, or through reflection. Useful cases are these:
- a 600000 payload whose token contains "600001" records only the token event;
- a bare 600001 payload records only the page-shown event;
- an empty success payload records one failure;
- a failure payload with no code records one "一键登录失败" without throwing;
- a 600008 payload still yields "请打开数据开关".

Page closing for the unparseable case is harder to observe without a helper. That part probably needs a check that `quitLoginPage` is reached, or the check should be limited to verifying that no exception escapes.

@@ -112,24 +112,25 @@
 
             @Override
             public void onTokenSuccess(final String ret) {
-                // Matches 600001 as a substring of the raw payload before parsing, so the
-                // page-shown event fires even if the JSON parse below fails.
-                if (ret.contains("600001")) {
-                    //唤起授权页成功
-                    if (callBack != null) callBack.callUpAuthorizationPageSucceed();
-                }
-
                 TokenRet tokenRet = null;
                 try {
                     tokenRet = JSON.parseObject(ret, TokenRet.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A payload that cannot be read is reported once; matching digits in the raw
+                // text would also hit a token or message that merely contains them.
+                if (tokenRet == null) {
                     if (callBack != null) callBack.onAliSdkFailedReson("一键登录失败");
-                }
-                // Only a parsed result with code 600000 forwards its token; any other code
-                // produces no further event here. For example, a 600001 payload yields just
-                // callUpAuthorizationPageSucceed.
-                if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+                    return;
+                }
+                // Results are judged by their parsed code only; any other code produces no
+                // event here.
+                String code = tokenRet.getCode();
+                if ("600001".equals(code)) {
+                    //唤起授权页成功
+                    if (callBack != null) callBack.callUpAuthorizationPageSucceed();
+                } else if ("600000".equals(code)) {
                     String token = tokenRet.getToken();
                     if (callBack != null) callBack.onGetAliTokenSucceed(token);
                 }
@@ -143,10 +144,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A payload that cannot be parsed is reported once here and returns before
-                // quitLoginPage, so the page is left open.
-                if (tokenRet == null) {
+                // A payload that cannot be parsed, or one without a code, is reported once here
+                // and the page is closed like after any other failure.
+                if (tokenRet == null || tokenRet.getCode() == null) {
                     if (callBack != null) callBack.onAliSdkFailedReson("一键登录失败");
+                    quitLoginPage();
                     return;
                 }
                 String code = tokenRet.getCode();
